For a registered physical machine, the DNS name attribute is copied straight from the desktop tracker's IP host number. When the tracker has no IP host number, or only whitespace, the machine shows no usable host even though its name and cn are known.

The DNS name should fall back to the machine name, then to the cn, so every registered machine shows some host. Callers that need to know whether the tracker really reported an IP host number should still be able to read that raw value, unchanged, as a separate internal attribute.

Today the tracker-backed DNS name attribute, MACHINE_DNS_NAME, has a getFromObject that returns minfo.getIpHostNumber() as it stands. The comment next to it says only that the DNS name is filled from the tracker's IP host number field. Nothing else feeds this attribute, and there is no fallback. A null IP host number becomes a null DNS name, and a whitespace-only one becomes a whitespace DNS name.

The cause is simply that the attribute uses one source field. The same record already carries two other identifiers that name the machine: getName, behind MACHINE_NAME, and getCn, behind MACHINE_ID. The cn is the key the tracker store is built on, and the accessor's get receives it, so every record reached through this entity has a cn. That makes a fallback chain natural: the IP host number first, then the name, then the cn.

Take two examples. A machine whose tracker record has IP host number "10.0.0.5" shows "10.0.0.5" today and will still show "10.0.0.5". A machine with a null IP host number and the name "lab-pc-01" shows a null DNS name today and will show "lab-pc-01". A third case: a whitespace-only IP host number, a null name and cn "pm-7". Today that gives the whitespace string. With the fallback it gives "pm-7".

I want existing non-blank values to come out exactly as they do now, so the fallback only decides whether the IP host number counts as present. It never rewrites it. A non-blank IP host number is returned untrimmed, just as before. That keeps every machine that shows a host today unchanged, and only the null and blank cases move. The blank test is value == null or value.trim().length() == 0. I avoid isEmpty-style helpers from libraries the file does not use, and stick to plain String methods from the standard library.

The choice itself goes into a private static resolveDnsName(UnManagedMachineInformation), with a small private isBlank next to it. I put both just after the INFO field, before the accessor class, so they are defined before any attribute uses them. Order does not matter for methods, but it reads naturally there. The anonymous DTAttrDefn for MACHINE_DNS_NAME then just returns resolveDnsName(minfo). I considered putting the chain inline in the anonymous class. The other attributes keep their bodies to a single call, often into MachineUtil, so a named helper fits that style better and is easier to unit test on its own. I won't put this into MachineUtil, because the fallback is specific to this entity's view of unmanaged machines.

The fallback hides whether the tracker actually reported an IP host number, and a caller may care about that, for example to flag machines whose agent has not reported an address. So the raw value stays available under its own attribute. It gets an internal "$"-prefixed name, like "$machineId" and "$msgsecpubkey" do, because there is no cname for it in INFO and I am not inventing one. I call it MACHINE_IP_HOST_NUMBER with the name "$ipHostNumber". It returns minfo.getIpHostNumber() unchanged, including null or whitespace. It is public, the same way MACHINE_MSG_SEC_PUB_KEY is public so a query handler can filter on it. A filter such as a non-null check on the raw value then works the same way the existing message-security key filter does.

The new attribute has to go into attrDefns, not ldapAttrDefns, because its value comes from the tracker record. ldapAttrDefns go to the LDAP PM store, and putting a tracker attribute there would make no sense. attrDefns is what DT_REGISTERED_PM_ENTITY is built from, and REGISTERED_PM_ENTITY picks that definition up in the last static block. So one add call next to attrDefns.add(MACHINE_DNS_NAME) is enough for the combined entity to expose it. The static field is declared above the static block that fills the sets, so textual initialisation order still has it assigned before the add runs. That is the same reasoning the file header already gives for the existing attributes.

Edge cases. The tracker record itself is never null inside getFromObject: the existing bodies dereference minfo without a check, and the accessor drops anything that is not an UnManagedMachineInformation. resolveDnsName keeps that assumption. If the IP host number and the name are both blank, the cn is returned as it stands, even if it were blank too. I do not try to invent a host beyond the cn, and a blank cn would already be a broken key for the store. A name made only of whitespace is skipped in favour of the cn, which matches how the IP host number is treated.

Sorting and filtering on the DNS name will now see the fallback values, so machines without an IP host number sort among the named ones instead of clustering as nulls. That is the point of the change. Anyone who needs the old "no address" distinction reads "$ipHostNumber" instead. MACHINE_NAME, MACHINE_ID and the LDAP attributes are untouched, and the accessor's get and list keep their behaviour.

Comments need care. The inline comment in MACHINE_DNS_NAME says the attribute is filled from the IP host number field, which becomes only partly true, so I reword it to describe the fallback. I also give MACHINE_DNS_NAME a short javadoc pointing at the raw attribute. The header comment describes how the attributes are sourced, so it gets a sentence noting the fallback and the separate raw value. The comment on the two sets, which says they ignore an attribute added twice, stays true.

The query handler's existing filter on MACHINE_MSG_SEC_PUB_KEY is not affected. That attribute, its name and its LDAP source stay as they are, and NotEquals against it compiles and behaves the same. No stored format changes: the new attribute is read-only from tracker memory, and the LDAP attribute names are not touched.

A test should pin down several cases. A non-blank IP host number is returned unchanged, including surrounding spaces, so " 10.0.0.5" stays " 10.0.0.5". A null IP host number with a name gives the name. A whitespace IP host number with a null name gives the cn. For a record with a null IP host number, "$ipHostNumber" reports null while the DNS name reports the fallback. A last check should confirm that the combined REGISTERED_PM_ENTITY exposes the new attribute through the tracker definition.

Other approaches I ruled out: returning an empty string instead of null would only change the kind of blank and still show no host. Changing the accessor to skip machines without an IP host number would drop registered machines from listings entirely, which is worse than showing them with their name.

@@ -6,6 +6,8 @@
  * and MACHINE_ID supplies the cn used as that store's key. REGISTERED_PM_ENTITY starts from the
  * LDAP definition and gets the tracker definition added in the last static block. Java's textual
  * initialisation order fills both attribute sets before the definitions that take them are built.
+ * The DNS name falls back to the machine name, then to the cn, when the tracker has no IP host
+ * number; the raw IP host number stays available under its own internal attribute.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -46,6 +48,32 @@
 	private static final RegisteredPhysicalMachineInfoCName INFO = new RegisteredPhysicalMachineInfoCName();
 	
 	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Picks the host shown as the DNS name. The tracker's IP host number is used as it stands
+	 * when it holds anything but whitespace. Otherwise the machine name is used, and failing
+	 * that the cn, so that a registered machine always shows some host. For example, an IP host
+	 * number of "10.0.0.5" gives "10.0.0.5", while a null one with the name "lab-pc-01" gives
+	 * "lab-pc-01".
+	 */
+	private static String resolveDnsName(UnManagedMachineInformation minfo) {
+		String ipHostNumber = minfo.getIpHostNumber();
+		if (!isBlank(ipHostNumber)) {
+			return ipHostNumber;
+		}
+		String name = minfo.getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		return minfo.getCn();
+	}
+	
+	/**
 	 * Adapts the desktop tracker to the DTAccessor lookups that the tracker object store uses.
 	 */
 	private static class RegisteredPhysicalMachineDTAccessor implements DTAccessor<UnManagedMachineInformation> {
@@ -114,12 +142,30 @@
 				}
 			});
 
+	/**
+	 * The host shown for the machine. MACHINE_IP_HOST_NUMBER gives the tracker's raw value when
+	 * it matters whether an IP host number was actually reported.
+	 */
 	public static final AttrDefn<String> MACHINE_DNS_NAME = new AttrDefn<String>(
 			INFO.machineBase.dnsName.cname(),
 			new DTAttrDefn<String, UnManagedMachineInformation>() {
 				@Override
 				public String getFromObject(UnManagedMachineInformation minfo) {
-					// The DNS name attribute is filled from the tracker's IP host number field.
+					// The DNS name attribute is filled from the tracker's IP host number field,
+					// falling back to the machine name and then the cn when that field is blank.
+					return resolveDnsName(minfo);
+				}
+			});
+	
+	/**
+	 * The tracker's IP host number exactly as reported, null or blank included. Unlike
+	 * MACHINE_DNS_NAME it has no fallback, so a filter can tell machines without one apart.
+	 */
+	public static final AttrDefn<String> MACHINE_IP_HOST_NUMBER = new AttrDefn<String>(
+			"$ipHostNumber",
+			new DTAttrDefn<String, UnManagedMachineInformation>() {
+				@Override
+				public String getFromObject(UnManagedMachineInformation minfo) {
 					return minfo.getIpHostNumber();
 				}
 			});
@@ -210,6 +256,7 @@
         attrDefns.add(MACHINE_STATUS);
         attrDefns.add(MACHINE_NAME);
         attrDefns.add(MACHINE_DNS_NAME);
+        attrDefns.add(MACHINE_IP_HOST_NUMBER);
         attrDefns.add(MACHINE_OS);
         attrDefns.add(MS_MODE);
         attrDefns.add(DESCRIPTION);
